Text under this span is always drawn at its full length on one line. A long label therefore gets a box that can be wider than the line it sits in, and its end is cut off or runs out of view with nothing to show that text is missing. Callers should be able to give the whole box, paddings included, a maximum width in pixels. Text that does not fit should be cut at the end with an ellipsis, and the reserved width must still match what is drawn. Spans created without a limit must look and measure as they do today.

The span measures its text in two places, and neither has any notion of a limit. `getSize` returns the full measured width of the range plus `horizontalPadding * 2`, and `draw` measures the same range with the borrowed paint and paints all of it. The platform treats a replacement span as one unbreakable unit, so the layout cannot wrap a long label inside its box. Once the label is wider than the available line, the box simply sticks out.

Nothing outside the span can fix this cleanly. A caller could shorten the string before applying the span, but it would need the paint that the constructor borrows from the styled `TextView`, and it would have to subtract the paddings itself. It would also change the underlying text, which is what copying and accessibility work from. The span already holds both the paint and the padding, so shortening only what is displayed belongs here.

The limit is passed when the span is created. I considered taking it from the inflated view's own maximum width, since the constructor already borrows paint and background from there. But a style that happens to set one today has no effect on the span, and honouring it would silently change existing labels. An explicit value in a second constructor avoids that. The three-argument constructor stays and delegates with `NO_MAX_WIDTH`, so its callers need no changes.

The main invariant is the one the comment at the top of the file states: the reserved width matches what is drawn. If only `draw` shortened the text, a gap would follow the box; if only `getSize` did, the box would cover whatever comes next. So both go through one helper, `visibleText`, and measure the string it returns with the same borrowed paint. With the same range and the same final fields, they arrive at the same label.

There is a trap in how the text reaches the platform's ellipsizing call. `TextUtils.ellipsize` takes spans into account when it measures. The character sequence handed to a span is normally the spanned text itself, so a sub-sequence of it would still carry this very span. Measuring it would call `getSize`, which would ellipsize again, and so on without end. `visibleText` therefore takes a plain `String` with `TextUtils.substring` first. Nothing visible is lost, because `Canvas.drawText` and `measureText` do not apply spans anyway.

Concrete numbers help here. With padding 12 and text measuring 100 px, `getSize` returns 124 at present, and it still does without a limit. With a limit of 100, the helper leaves 100 - 24 = 76 px for the text, so the label is cut to at most 76 px including its ellipsis, and the reported size is at most 100. Text measuring 60 px fits into 76, comes back whole, and reports 84 with or without that limit.

Very small limits need a decision. With padding 12 and a limit of 20, the space for text would be -4, so I clamp it to 0. The label then most likely comes back empty and the box is 24 px wide, which is more than the limit. I prefer that to shrinking the paddings, because the translation by `horizontalPadding` before the text is drawn relies on the fixed value, and a limit smaller than two paddings has no sensible reading. The constructor's comment says that the paddings are never reduced, so this is not a surprise.

Zero and negative limits mean no limit. Callers will probably derive the value from a view's width, which is 0 until the view is laid out, and showing the full text is a more useful result then than an empty box. In that case the helper returns before any ellipsizing, so the only difference for existing spans is that a plain copy of the range is measured and drawn instead of the range itself. That costs a small string allocation on each call, which I accept in exchange for a single path through `draw`.

The cut is always at the end. Offering a choice of position would widen the constructor for a need the code does not show, and for a short label the beginning is usually the part that identifies it. The limit is a final public field like `horizontalPadding`, so it cannot change between measuring and drawing. Line metrics are left alone: they come from the paint passed to `getSize`, and shortening the text has no bearing on them.

Tests should pin down four things. A span without a limit reports the full text width plus two paddings. A span with a generous limit reports the same number. A span with a tight limit reports no more than that limit, and the string drawn on the canvas ends in an ellipsis. Finally, the tight case should run on a `Spannable` that has the span actually attached, since a bare string would never reveal the recursion described above.

@@ -2,7 +2,8 @@
  * The constructor inflates a TextView from a style resource only to borrow its text paint, default
  * text color and background. getSize reports the text width plus one padding on each side. draw
  * fills the background over that width and paints the text shifted right by one padding. Both
- * measure with the borrowed paint, so the reserved width matches what is drawn.
+ * measure with the borrowed paint, so the reserved width matches what is drawn. When a maximum
+ * width is set, both first shorten the text in the same way, so the match holds for cut text too.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
@@ -24,11 +26,29 @@
     public final Drawable background;
     public final Rect bounds;
     public final int horizontalPadding;
+    /** Widest allowed box in pixels, paddings included. Zero or less means no limit. */
+    public final int maxWidth;
     public final TextPaint paint;
 
+    /** Value of {@link #maxWidth} for a span that always shows its whole text. */
+    public static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * Creates a span that always shows its whole text.
+     */
     public PaddedBackgroundSpan(Context context, int resId, int horizontalPadding) {
+        this(context, resId, horizontalPadding, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a span that cuts its text at the end, with an ellipsis, when the box would be wider
+     * than maxWidth pixels. The paddings are never reduced, so the box is always at least two
+     * paddings wide.
+     */
+    public PaddedBackgroundSpan(Context context, int resId, int horizontalPadding, int maxWidth) {
         bounds = new Rect();
         this.horizontalPadding = horizontalPadding;
+        this.maxWidth = maxWidth;
         TextView view = BaseEffect.createView(context, TextView.class, resId);
         paint = view.getPaint();
         // Only the default color of the view's color list is applied; state-specific text colors
@@ -46,7 +66,9 @@
         // the text vertically.
         paint.getTextBounds("X", 0, 1, rect);
         TextPaint textPaint = this.paint;
-        float textWidth = textPaint.measureText(text, start, end);
+        // The text is shortened as in getSize, so the box fills the width reserved there.
+        String label = visibleText(text, start, end);
+        float textWidth = textPaint.measureText(label);
         // Moves up by the descent, then down by half of the truncated line height minus the X
         // height. For example, ascent -30, descent 8 and X height 22 give -8, then (38 - 22) / 2 =
         // +8.
@@ -66,7 +88,7 @@
         }
         // Shifting by one padding places the text between equal paddings on both sides of the box.
         canvas.translate(horizontalPadding, 0.0F);
-        canvas.drawText(text, start, end, x, y, textPaint);
+        canvas.drawText(label, x, y, textPaint);
         canvas.restore();
     }
 
@@ -83,7 +105,25 @@
             fm.leading = (int) fontMetrics.leading;
             fm.top = (int) fontMetrics.top;
         }
-        // Text measuring 100 px with padding 12 reports 124.
-        return (int) (this.paint.measureText(text, start, end) + horizontalPadding * 2);
+        // Text measuring 100 px with padding 12 reports 124, or at most 100 if maxWidth is 100.
+        String label = visibleText(text, start, end);
+        return (int) (this.paint.measureText(label) + horizontalPadding * 2);
+    }
+
+    /**
+     * Returns the text to show for the given range: all of it, or a copy cut at the end when the
+     * box would be wider than {@link #maxWidth}. The result may be empty if the limit leaves no
+     * room for text.
+     */
+    private String visibleText(CharSequence text, int start, int end) {
+        // The copy must be plain. TextUtils.ellipsize measures spans as well, and a spanned copy
+        // would still carry this span, so it would call getSize again without end.
+        String label = TextUtils.substring(text, start, end);
+        if (maxWidth <= NO_MAX_WIDTH) {
+            return label;
+        }
+        // With maxWidth 100 and padding 12, the text gets 76 px.
+        float available = Math.max(0, maxWidth - horizontalPadding * 2);
+        return TextUtils.ellipsize(label, paint, available, TextUtils.TruncateAt.END).toString();
     }
 }
